The screen-rule tests each check only one or two points, so a broken rule can still pass. The two-item queue case counts keys but never checks that the header comes first or that each row has its own key, and a single-item queue is never tried. The disc's ring is checked at one progress value, and the seek case never checks how many draws happen. The volume arc is checked only at shares of 0.5 and 0. I want the ring and the arc checked at more points, and the queue rows' keys checked as well, so that real regressions fail.

The queue test runs the kind 28 list content through `keys` and compares the result with whole lists for the null and empty queues. For two items it only asserts that three keys come back. Three keys would also come back if a row reused "header", or if the list showed "loading" plus two rows and dropped the header. Nothing rules out either. It also never tries a single item, so a rule that treated one item like no items would go unnoticed.

The ring test sets progress to 0.25 and checks that the second draw ends with "from -90.0 sweep 90.0". That one point fits a sweep of 360 times the progress. It fits just as well a constant 90, or a formula that happens to give 90 at a quarter turn. In the seek case it checks the ending of draw 1 without checking that there are exactly two draws, although the non-seek case does check the count.

The volume test checks the full arc "from 32.0 sweep -64.0" and a half fill of "-32.0" at a share of 0.5, and it checks that a share of 0 leaves out the fill. A fill that was always half of -64 would pass. A fill that drops out at a full share would also pass, because that case is never run.

For the queue I keep the existing size check and add more around it. The first key must be "header", and the keys put into a `HashSet` must still number three, so every row has its own key. That needs `java.util.HashSet` imported. I don't compare the row keys to exact values, because the test has no way to know what a row's key looks like beyond what the other cases show. Distinctness and position are what the list actually depends on. I also add a single-item queue built with `Collections.singletonList(new QueueItem(4, "A", "a", null))`. It must give two keys, with "header" first and neither "loading" nor "empty" among them.

For the ring I add a separate test so that `ringShowsProgressOrTheSeekSegment` stays about the seek switch. The new test loops over progress values 0.5 and 0.75 and expects sweeps of 180 and 270 from -90. Under a correct rule, progress 0.5 on a fresh 100 by 100 canvas gives two draws, and the second ends with "from -90.0 sweep 180.0". A rule stuck at 90 would still end with "sweep 90.0" and now fails. I also add `assertEquals(2, draw.drawn.size())` to the seek case, matching what the non-seek case already pins. I leave the seek arithmetic itself alone. The -60 and 70 come from the seek position and the `f1_2(30f)` value in ways these lines don't spell out, so extra seek points would be guesses.

For the volume arc I loop over shares 0.25 and 1. Each must give exactly two draws. The first is still the full arc from 32 sweeping -64, and the second sweeps -64 × 0.25 = -16 and -64 × 1 = -64. At a share of 1 the fill then lies exactly over the background, which is the edge case most likely to be clamped or skipped by mistake. Both products are exact in float, so the expected strings are safe.

Building the expected endings by hand for every new point invites typos, so I add a small `arc(float from, float sweep)` helper. It returns "from " + from + " sweep " + sweep. Java's float to string gives "-90.0", "180.0", "32.0" and "-16.0", the same form the existing literals use, so the helper and the literals agree. I also add `canvas()`, which returns a fresh `y0.d_2` of 100 by 100 at density 1, for the new loops. The existing lines keep their explicit constructors, so none of their checks change.

The loops use parallel float arrays rather than a parameterised runner. That keeps the file on plain JUnit 4 `@Test` methods with `assertEquals`, as it is now, and adds no new dependency. Each iteration makes its own canvas, because `drawn` collects across invocations, and reusing one canvas would make the size checks count draws from earlier runs.

No existing assertion is removed or loosened. Every new check either pins a value the current comments already describe as the rule (a full turn for the ring, a share of sixty-four degrees for the arc, a header followed by one row per item) or makes a count explicit that was only implied before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import valdetec.wear.NowPlaying;
@@ -45,7 +46,17 @@
         QueueState empty = new QueueState(Collections.emptyList(), 0, "q");
         assertEquals(Arrays.asList("header", "empty"), keys(new FontTaskContinuation(28, empty, onSelect)));
         QueueState two = new QueueState(Arrays.asList(new QueueItem(4, "A", "a", null), new QueueItem(5, "B", "b", null)), 0, "q");
-        assertEquals(3, keys(new FontTaskContinuation(28, two, onSelect)).size());
+        List<Object> twoKeys = keys(new FontTaskContinuation(28, two, onSelect));
+        assertEquals(3, twoKeys.size());
+        // The header stays first and each row gets a key of its own, so no two keys match.
+        assertEquals("header", twoKeys.get(0));
+        assertEquals(3, new HashSet<>(twoKeys).size());
+        // One item gives the header and a single row, with neither loading nor empty shown.
+        QueueState one = new QueueState(Collections.singletonList(new QueueItem(4, "A", "a", null)), 0, "q");
+        List<Object> oneKeys = keys(new FontTaskContinuation(28, one, onSelect));
+        assertEquals(2, oneKeys.size());
+        assertEquals("header", oneKeys.get(0));
+        assertEquals(false, oneKeys.contains("loading") || oneKeys.contains("empty"));
     }
 
     static NowPlaying track(long durationMs) {
@@ -53,6 +64,16 @@
         // and next available, not liked but likeable, no shuffle, repeat 0, no colours or art id.
         return new NowPlaying("id", "T", "A", "", true, true, 0L, 0L, durationMs, 1f, true, true, false, true, false, 0,
                 Collections.emptyList(), null);
+    }
+
+    /** A fresh 100 by 100 canvas, since drawn keeps collecting across invocations. */
+    static y0.d_2 canvas() {
+        return new y0.d_2(100L << 32 | 100L, 1f);
+    }
+
+    /** The ending each drawn arc string carries, in the same form as the literals above. */
+    static String arc(float from, float sweep) {
+        return "from " + from + " sweep " + sweep;
     }
 
     @Test
@@ -68,7 +89,21 @@
         // With a pending seek to 500 ms the second draw becomes a segment from -60 sweeping 70
         // instead.
         new PlayerContent(500L, new f1_2(30f), track(1000), new f1_2(0f), 5).invoke(draw);
+        assertEquals(2, draw.drawn.size());
         assertEquals(true, draw.drawn.get(1).endsWith("from -60.0 sweep 70.0"));
+    }
+
+    @Test
+    public void ringProgressSweepsItsShareOfAFullTurn() {
+        // Half a turn sweeps 180° and three quarters 270°, both starting from the top at -90.
+        float[] progress = {0.5f, 0.75f};
+        float[] sweeps = {180f, 270f};
+        for (int i = 0; i < progress.length; i++) {
+            y0.d_2 draw = canvas();
+            new PlayerContent(null, null, track(1000), new f1_2(progress[i]), 5).invoke(draw);
+            assertEquals(2, draw.drawn.size());
+            assertEquals(true, draw.drawn.get(1).endsWith(arc(-90f, sweeps[i])));
+        }
     }
 
     @Test
@@ -83,5 +118,16 @@
         // At a share of 0 only the full arc is drawn and the filled part is left out.
         new ProgressDrawer(0f, new f1_2(0f)).invoke(draw);
         assertEquals(1, draw.drawn.size());
+        // At a share of 0.25 the filled part sweeps -16 and at a full share it covers all -64,
+        // both drawn over the same full arc.
+        float[] shares = {0.25f, 1f};
+        float[] sweeps = {-16f, -64f};
+        for (int i = 0; i < shares.length; i++) {
+            draw = canvas();
+            new ProgressDrawer(0f, new f1_2(shares[i])).invoke(draw);
+            assertEquals(2, draw.drawn.size());
+            assertEquals(true, draw.drawn.get(0).endsWith(arc(32f, -64f)));
+            assertEquals(true, draw.drawn.get(1).endsWith(arc(32f, sweeps[i])));
+        }
     }
 }
